The fixed renderings of GizmoConfigContent show a filled list, a loading state over an empty list, and an empty list with the default loading flag. None shows loading while rows are already present, which is the situation when the list refreshes with existing content. Layout problems specific to that combination therefore cannot be spotted here. Please add that state, both bare and on a Material Surface like the others, using the same sample headers and rows as the filled list so the two can be compared directly. The existing renderings must keep their names and what they show.

The header comment describes three states: a filled list of headers and gizmo rows, a loading state over an empty list, and an empty list with the loading flag at its default. The list contents and showAsLoading are separate arguments to GizmoConfigContent, so they can vary independently. The filled list is only ever rendered with showAsLoading = false, however, and the loading state is only described over an empty list. The combination of rows plus loading is missing.

That combination is worth having because it is the one where the two inputs can interfere. An empty loading screen has nothing for a loading indicator to overlap, and a loaded screen has no indicator at all. A refresh over existing rows probably happens in the real screen, although I still have to check how the view model drives the flag. These lambdas are probably used for previews or screenshots, so a fixed rendering of the state is the natural place to look at it.

The obstacle is where the sample rows live. They are built inside lambda_1, directly in the call to GizmoConfigContent, with showAsLoading fixed to false at the end of that same call. As it stands, a second state with these rows would need its own copy of the whole list. The two copies could then drift apart, and a difference between the loaded and loading renderings might come from the data rather than from the flag.

I therefore turn the body of lambda_1 into a private composable function, FilledGizmoConfigContent, which takes showAsLoading as a parameter and passes it on. lambda_1 becomes a one-line call with false, and the new lambda_7 makes the same call with true. I considered moving only the list into a shared val, but that would re-indent every row and move the building of the list, including its icons, out of composition and into the object's initialisation. With the function, the list is still built during composition and the row code stays exactly where it is.

The parameter has no default on purpose. The only thing that distinguishes the two filled states is this flag, so each call should spell it out. The function is private because the lambdas are the surface that the rest of the program uses, and nothing outside the object needs to choose the flag for itself.

For the surface variant I follow the existing convention. The header says that each even-numbered lambda wraps the odd-numbered one before it, and lambda_6 does exactly that with lambda_5. Appending lambda_7 and lambda_8 at the end keeps this rule true and leaves all existing numbers alone. Inserting the new state next to lambda_1 would read more logically, but it would force a renumbering and break anything that refers to the current names.

Two concrete cases show the effect. Rendering lambda_1 today calls GizmoConfigContent with the sample list, starting with the "Section 1" header, and showAsLoading = false; afterwards it reaches the same call with the same list and the same false, only through FilledGizmoConfigContent. Rendering lambda_7 passes that identical list with showAsLoading = true, a pair of arguments that no state in the header covers now. What GizmoConfigContent draws for that pair is its own decision: if it hides the rows while loading, the new rendering will show that too, which is still useful to know.

Some comments have to follow the code. The header must speak of four states, the description of the sample rows moves with them to the function, and the note on lambda_2 should no longer talk about repeating the list, since lambda_1 now holds only a call. A test should pin down that lambda_1 and lambda_7 both receive the same rows, that only the loading flag differs between them, and that lambda_8 shows the content of lambda_7 inside a Surface.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed composable lambdas that render GizmoConfigContent in three states: a filled list of
- * headers and gizmo rows, a loading state over an empty list, and an empty list with the loading
- * flag left at its default. Each even-numbered lambda wraps the odd-numbered one before it in a
- * Material Surface, so every state exists both bare and on a surface. Because the lambdas are vals
- * of an object, each one is created once when the object is first used and then reused.
+ * Holds fixed composable lambdas that render GizmoConfigContent in four states: a filled list of
+ * headers and gizmo rows, a loading state over an empty list, an empty list with the loading flag
+ * left at its default, and a loading state over the same filled list. Each even-numbered lambda
+ * wraps the odd-numbered one before it in a Material Surface, so every state exists both bare and
+ * on a surface. Because the lambdas are vals of an object, each one is created once when the
+ * object is first used and then reused.
  */
 package com.pelrenex.android.app.energy.config
 
@@ -24,9 +25,11 @@
      * Two Header entries split five GizmoRowViewData rows into groups of three and two. Titles are
      * literal text, while details mix string resources with wrapped literals. Only the first two
      * rows start enabled. Every onEnabledChange and onClick is an empty lambda, so toggling or
-     * tapping a row changes nothing.
+     * tapping a row changes nothing. The caller picks the loading flag, so the loaded and the
+     * loading state are given the same rows.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun FilledGizmoConfigContent(showAsLoading: Boolean) {
         GizmoConfigContent(
             listOf(
                 GizmoConfigViewData.Header(title = "Section 1".wrap()),
@@ -72,13 +75,20 @@
                     onClick = { },
                 ),
             ),
-            showAsLoading = false,
+            showAsLoading = showAsLoading,
         )
     }
 
     /**
-     * Passes lambda_1 as the Surface content instead of repeating the list, so any edit to the
-     * sample rows shows up in both variants.
+     * This is the filled list with the loading flag off.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        FilledGizmoConfigContent(showAsLoading = false)
+    }
+
+    /**
+     * Passes lambda_1 as the Surface content instead of repeating the call, so both variants always
+     * show the same rows in the same state.
      */
     internal val lambda_2: @Composable () -> Unit = {
         Surface(content = lambda_1)
@@ -118,4 +128,19 @@
     internal val lambda_6: @Composable () -> Unit = {
         Surface(content = lambda_5)
     }
+
+    /**
+     * This is the filled list with the loading flag on, as when the list refreshes while rows are
+     * already present. Only the flag differs from lambda_1.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        FilledGizmoConfigContent(showAsLoading = true)
+    }
+
+    /**
+     * This is the Surface-wrapped counterpart of lambda_7.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        Surface(content = lambda_7)
+    }
 }
